The admin page templates are rendered with only Confluence's default Velocity context. A product's AdminPage.vm therefore cannot tell which product it is rendered for. It cannot build links from the application's context path, and it cannot show which administrator is signed in. Each template has to hard-code these things or go without them.

The admin page should give every product template the product name, the request context path, and the signed-in administrator's username and display name. The display name should fall back to the username when the profile has none. Templates can then share markup without hard-coding.

Today `processRequest` checks that the remote user is a known Confluence admin and rejects anything but GET with 404. For the rest it takes `MacroUtils.defaultVelocityContext()` as is, builds the template path from `ProductLoader.getProduct()` and renders it. Nothing request- or product-specific ever reaches the context map. The only per-product distinction is the template path itself, so each product's template must already know everything about itself.

That is a real gap for the templates. The product name is known in `processRequest` as `product`, but it is only spliced into the path string and then discarded. The request and the authenticated `UserProfile` are also in hand at that point. The admin check has just proved the profile is non-null with a non-null username. None of it is passed on.

I want to put four values into the context just before rendering: the product name, `aRequest.getContextPath()`, the admin's username, and the admin's display name. For the display name I use `UserProfile.getFullName()`, falling back to the username when it is null. Templates then never have to null-check it. The username cannot be null there, because the surrounding condition already demands `aRemoteUser.getUsername() != null`.

The context map comes from Confluence's defaults and probably already holds entries of its own. Generic keys such as "contextPath" or "product" could clash with or silently overwrite one of them. I therefore prefix the keys: "adoProduct", "adoContextPath", "adoUsername" and "adoUserFullName". They live as named constants next to the logger, each with a short comment, so the keys are documented in one place. Template authors can look them up there. The values are stored under these constants and nothing else reads the keys in Java.

I put the filling into a small private static helper rather than inlining four `put` calls in the already nested admin branch. The helper takes the map, the product name, the request and the profile. It keeps `processRequest` reading as check, resolve, render. The map is the raw `Map` the file already uses, so the helper carries `@SuppressWarnings("unchecked")` rather than retyping the variable. Retyping would force a cast on the `MacroUtils` result. The call sits after the template path is built and before `VelocityUtils.getRenderedTemplate`, so the map handed to Velocity is the filled one.

Ordering and behaviour otherwise stay put. The admin check, the 404 for non-GET and the redirect branch with its warning are untouched. The content type and the writing of the rendered string are also unchanged. Existing templates that ignore the new keys render exactly as before, because only new keys are added. If `ProductLoader.getProduct()` ever returned null, the path would already read ".../plugin/null/templates/..." today. The new code merely stores that null under "adoProduct" as well. It does not try to fix product resolution, which is not this servlet's job.

Take a GET from admin "jdoe" whose profile has full name "Jane Doe", on an instance deployed under "/confluence", with product "adoit". Today the template at com/welmenix/confluence/plugin/adoit/templates/AdminPage.vm sees only the default context. Afterwards it also sees adoProduct = "adoit", adoContextPath = "/confluence", adoUsername = "jdoe" and adoUserFullName = "Jane Doe". If the same admin's profile has no full name, adoUserFullName becomes "jdoe". On a root deployment adoContextPath is the empty string, which the servlet API specifies for the root context. Templates can concatenate it without special cases.

I also extend the class comment and the comment above the template path. They now mention that templates receive these values, so whoever writes a new product's AdminPage.vm knows they exist and what they are called.

A test should mock `UserManager` to return an admin profile. It should call `processRequest` with GET and capture the context passed to rendering, or render a trivial template that echoes the four keys. It should assert the product name, the context path, the username, the full name, and the username fallback when `getFullName()` returns null. A second case should confirm that a non-admin still gets the login redirect and that no rendering happens.

@@ -20,10 +20,24 @@
 
 /**
 * Servlet implementation class AdoAdminServlet.
+* <p>
+* Besides Confluence's default Velocity context, the product-specific admin template receives the
+* product name, the request context path and the signed-in administrator's username and display name.
 */
 public class AdoAdminServlet extends AdoBaseServlet {
   private static final long serialVersionUID = -2802042667433696774L;
   private static final Logger LOG = LoggerFactory.getLogger(AdoAdminServlet.class);
+
+  // Velocity context keys available to every product's AdminPage.vm. They are prefixed so they do
+  // not clash with entries of the default Confluence context.
+  /** The product name the template path was built from, e.g. "adoit". */
+  private static final String CTX_PRODUCT = "adoProduct";
+  /** The request context path, empty for a root deployment. */
+  private static final String CTX_CONTEXT_PATH = "adoContextPath";
+  /** The username of the signed-in administrator. */
+  private static final String CTX_USERNAME = "adoUsername";
+  /** The display name of the signed-in administrator, falling back to the username. */
+  private static final String CTX_USER_FULL_NAME = "adoUserFullName";
 
   /**
   * Constructor of this servlet.
@@ -61,8 +75,10 @@
         String product = ProductLoader.getProduct();        
         // The template path depends on the product name. For example, "adoit" loads
         // com/welmenix/confluence/plugin/adoit/templates/AdminPage.vm, so each product needs its own
-        // template there.
+        // template there. Every template receives the product name, context path and admin user
+        // in the context (see the CTX_* keys).
         final String sTemplate = "com/welmenix/confluence/plugin/" + product + "/templates/AdminPage.vm";
+        populateAdminContext(aContextMap, product, aRequest, aRemoteUser);
         final String sResult = VelocityUtils.getRenderedTemplate(sTemplate, aContextMap);
 
         aResponse.setContentType("text/html;charset=utf-8");
@@ -75,4 +91,24 @@
       redirectToLogin(aRequest, aResponse);
     }
   }
+
+  /**
+  * Adds the values every product-specific admin template may rely on to the Velocity context.
+  *
+  * @param aContextMap The Velocity context to fill.
+  * @param sProduct The product name the template path was built from.
+  * @param aRequest The current request, used for the context path.
+  * @param aRemoteUser The authenticated administrator.
+  */
+  @SuppressWarnings("unchecked")
+  private static void populateAdminContext(final Map aContextMap,
+                                           final String sProduct,
+                                           final HttpServletRequest aRequest,
+                                           final UserProfile aRemoteUser) {
+    aContextMap.put(CTX_PRODUCT, sProduct);
+    aContextMap.put(CTX_CONTEXT_PATH, aRequest.getContextPath());
+    aContextMap.put(CTX_USERNAME, aRemoteUser.getUsername());
+    final String sFullName = aRemoteUser.getFullName();
+    aContextMap.put(CTX_USER_FULL_NAME, sFullName != null ? sFullName : aRemoteUser.getUsername());
+  }
 }
